Restoring someone from the blacklist is fragile. A single tap on a row's restore button sends the request at once, with no chance to back out of a mistaken tap. Tapping again before the answer arrives sends a second request for the same person and shows "恢复成功" twice. When a refresh or restore fails, nothing happens on screen, so the user cannot tell whether it worked.

Restoring should ask for confirmation first, and a row should not be restored again while its request is still open. Failures should be reported, and a failed restore should be retryable.

Today the adapter's onDeleteRow callback records the position in selectPosition, looks up the TMMBlack at that position and calls requestBlackList("2", black.getUserid()) straight away. There is no step between the tap and the network call, and nothing remembers that a request for that user id is already on its way. requestBlackList sets the type field, posts editortype and editoruserid, and hands the result to an anonymous BaseCallback. Its onFailedResult body is empty. Its onFailure prints the stack trace and the message to the console. Only onSuccess changes anything the user can see.

That layout causes three problems, all in the restore flow. First, an accidental tap restores the person immediately, and the only way back is to blacklist them again from wherever that is done. Second, a double tap, or an impatient second tap while the network is slow, posts editortype "2" twice with the same id. Third, a restore that the server rejects, or that never reaches it, leaves the row in place with no explanation. The user may tap again, or may assume it worked. A failed initial fetch is just as silent, and the screen simply looks like an empty blacklist.

Here is the double tap with values. The list holds A, B and C, and the user taps B's restore twice. Under the present lines two posts go out, each with editortype "2" and B's id. The first success toasts "恢复成功", finds B at index 1, removes it and refreshes, which leaves A and C. The second success toasts "恢复成功" again, finds no match, leaves A and C alone, and still calls notifyDataSetChanged. The list ends up right, but the server got a redundant request and the user saw two success messages.

I want the flow to change in three ways, all aimed at the same goal. A restore tap opens a confirmation dialog. Confirming sends the request and marks that user id as pending. Any later tap on a pending id is refused with a short toast. Success or failure clears the mark, and a failure says so on screen. Everything else stays as it is: both request types still go through requestBlackList, and the success branches still clear and refill the list or remove the first matching row.

For the pending mark I use a set of user ids rather than a boolean or selectPosition. A single flag would block restoring C while B's request is open, and there is no need for that. selectPosition is an index, and an index is the wrong key here. The comment in initData already explains that the later removal matches rows by id, not by index. A refresh that lands while a restore is open can reorder or replace the whole list. A HashSet of user ids matches how the success branch already identifies the row, so I need java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on the activity, so it needs that import and DialogInterface. I pull the logic into a small confirmRestore method that takes the user id, not the position. onDeleteRow still reads blackList.get(position) at tap time and then passes only black.getUserid(). While the dialog is open a refresh may replace the list, and confirming must still act on the person the user tapped, not on whoever now sits at that row. selectPosition keeps being set as before. I leave it alone because nothing here shows whether other code reads it.

confirmRestore first checks the pending set. If the id is in it, it shows "正在恢复, 请稍候" and returns. Next it refuses to open a second dialog while one is showing, which covers two quick taps on different rows. The positive button adds the id to the pending set and calls requestBlackList("2", userId). The negative button has no listener. Cancelling with the back key or the button just closes the dialog, and because the check uses isShowing, the next tap works normally without extra bookkeeping.

I keep a field pointing to the open dialog for that check. I also use it in an onDestroy override that dismisses the dialog before calling super.onDestroy(). Otherwise pressing the back arrow (iv_back calls finish()) or rotating with the dialog open would leak the dialog's window. The override is protected, like Activity's. TMBaseAactivity probably doesn't widen it, but that still has to be checked.

On the callback side, both failure paths call a shared onRequestFailed(type, userId) on the activity. It receives the type and userId that the callback already captures, the same values onSuccess uses. This matters because the type field only records the most recent request, and the existing comment in onSuccess warns that it may have been overwritten by a later call. For type "2" the helper drops the id from the pending set and toasts "恢复失败, 请重试". For anything else, which today means the "0" fetch, it toasts "刷新失败". The displayed list is left exactly as it is in both cases. onFailure keeps its printStackTrace and println ahead of the new call.

In onSuccess the pending id is cleared before the try block, not inside the "2" branch. If parsing or the adapter refresh threw, the catch would swallow the exception, and an id cleared inside the branch would stay locked for the rest of the screen's life. Clearing first means any answer from the server frees the row. The "0" branch does not touch the set. A fetch that completes while B's restore is open may put B back into blackList, and B's success will then remove it by id as the existing loop already does.

Now the same A, B, C example with the new lines. Tapping B opens the dialog and confirming marks B pending and posts once. A second tap on B before the answer shows "正在恢复, 请稍候" and posts nothing. When the success arrives, B leaves the pending set, "恢复成功" appears once, and the list becomes A and C. If the post fails instead, B leaves the pending set, "恢复失败, 请重试" appears, the list stays A, B and C, and tapping B opens the dialog again.

A few edge cases need thought. If the server answers both through onFailedResult and onSuccess for one request, the id is removed from the set twice, which is harmless. Only the toasts would double, and BaseCallback probably picks one path per response. A null user id behaves as before, because HashSet accepts null and the rest of the path is unchanged. Toasts fired after the activity has finished go through TMLog.showToast as the success toasts already do.

Nothing outside the file needs to change. TMMy_SettingActivity only starts the screen by class, and the existing test only checks the rows shown after the initial fetch, which still runs through the same "0" branch. A new test on the same harness should pin down four things. A restore tap shows a dialog and sends nothing until it is confirmed. Confirming sends exactly one editortype "2" request with the tapped row's id. A second tap on that row while the request is open sends none. After a failure the row stays listed, the failure toast appears, and the row can be restored again.

@@ -9,6 +9,8 @@
 
 import com.taldedor.utils.TMAPI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,17 @@
 	List<TMMBlack> blackList = new ArrayList<TMMBlack>();
 	
 	int selectPosition;
+
+	/**
+	 * User ids whose restore request has been sent and not yet answered. Such a row cannot be
+	 * restored again until its request succeeds or fails.
+	 */
+	Set<String> pendingRestores = new HashSet<String>();
+
+	/**
+	 * The restore confirmation dialog last opened, or null. Only one is shown at a time.
+	 */
+	AlertDialog restoreDialog;
 
 	/**
 	 * Holds the editortype of the most recent request.
@@ -77,13 +92,38 @@
 				TMLog.action("恢复"+position);
 				selectPosition = position;
 				TMMBlack black = blackList.get(position);
-				requestBlackList("2",black.getUserid());
+				confirmRestore(black.getUserid());
 			}
 		});
 		lv_blacklist.setAdapter(blackListAdapter);
 		lv_blacklist.setOnItemClickListener(this);
 	}
 
+	// 恢复前确认; 只记住userId, 对话框打开期间列表可能被刷新, 行号会失效
+	void confirmRestore(final String userId) {
+		if (pendingRestores.contains(userId)) {
+			TMLog.showToast("正在恢复, 请稍候");
+			return;
+		}
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复")
+				.setMessage("确定将该用户移出黑名单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRestores.add(userId);
+						requestBlackList("2", userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		restoreDialog.show();
+	}
+
 	@Override
 	protected void initViewEvents() {
 		iv_back.setOnClickListener(this);
@@ -111,6 +151,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 请求失败: 恢复请求要释放该用户, 以便可以再次恢复; 已显示的列表不变
+	void onRequestFailed(String type, String userId) {
+		if (type.equals("2")) {
+			pendingRestores.remove(userId);
+			TMLog.showToast("恢复失败, 请重试");
+		} else {
+			TMLog.showToast("刷新失败");
 		}
 	}
 
@@ -125,13 +183,14 @@
 		HttpManager.post(request, new BaseCallback<JSONObject>() {
 	        @Override
 	        public void onFailedResult(String errorStr) {
-	        	
+	        	onRequestFailed(type, userId);
 	        }
 
 	        @Override
 	        public void onFailure(HttpException throwable, String errorMsg) {
 	            throwable.printStackTrace();
 	            System.out.println(errorMsg);
+	            onRequestFailed(type, userId);
 	        }
 
 	        @Override
@@ -142,6 +201,9 @@
 
 	        @Override
 	        public void onSuccess(BaseResponse<JSONObject> result) {
+	        	// 无论解析结果如何, 该用户的恢复请求已结束, 可以再次恢复
+	        	if (type.equals("2"))
+	        		pendingRestores.remove(userId);
 	        	try {
 	        		// 用本次请求的type和userId: 几个请求同时进行时字段可能已被后一个请求改掉
 	        		if (type.equals("0")) {
